The content reported for a Unity full-screen ad can vanish partway through the ad's life. The adapter holds the ad only weakly and reads the content from it on every request, so once the ad object is collected there is nothing left to read, even if the content was available a moment earlier. Reports made late, for example after the ad has closed, then lose it. Content that was seen while the ad was alive should still be reported after the ad is gone. A live ad should keep answering for itself, the ad must not be kept in memory, and a full reset must forget everything.

The constructor wraps the ad in a `WeakReference` and hands it to `setViewRef`, and `getContent` does nothing but pass `getView()` to `adHelper.extractId`. Every answer therefore depends on the ad object still existing at the moment of the question. Nothing in the adapter stores an earlier result, so a value that was correct on one call can be missing on the next without any reset in between.

Holding the ad weakly is deliberate and right, because an ad object probably drags an activity and its views along with it. The fault is that the text derived from the ad shares the ad's lifetime. Once the reference is cleared, `getView()` presumably gives null and `extractId` has no object to examine. The content is only a `String`, so keeping it costs almost nothing and does not keep the ad reachable.

The obvious alternative is a strong reference to the ad until `reset`, but that would undo the reason for the weak one and could leak whatever the ad points to. Another is to fall back on the ad inside `adWrapper`, yet the existing comment in `getContent` says explicitly that content comes from the held view and not from the wrapper's ad. I respect that and remember the last non-empty content extracted from the held view, in a private field called `lastContent`.

Remembering only inside `getContent` would not be enough. If the first request comes after the ad is collected, there would still be nothing to return. So I also take the content at two moments in the lifecycle: in `load`, when the held ad is probably the one being loaded and so is still strongly held by the caller, and in `pause`, which may be the last callback before the ad is released. I leave the constructor alone, since an ad that has only just been wrapped has probably not been filled yet.

The order within those two methods matters a little. I cannot assume that `extractId` leaves the helper's own state untouched; that still has to be checked. In `load` I therefore extract before `loadInterstitialKey`, so that the helper finishes with whatever the load gives it, as it does now. In `pause` I extract before `adHelper.reset()`, so the reset still has the last word on the helper.

Take an ad whose content extracts as "promo-17". Today `getContent` returns "promo-17" while the ad is alive, and after collection it returns whatever `extractId` makes of a null view, probably null. With the new code, `load` or the first `getContent` stores "promo-17". After collection `getView()` is null and `lastContent` is not empty, so `getContent` returns "promo-17" without calling the extractor at all.

Now take a live ad that yields an empty string, with "promo-17" remembered from earlier. Today the answer is the empty string, and it stays the empty string, because the remembered value is used only when `getView()` is null. A live ad is the better authority on itself, and covering its answer with an older one would be a change nobody wants. The empty result does not overwrite `lastContent` either, so the last useful value is still there if the ad is collected afterwards.

If the ad is gone and nothing was ever remembered, `getContent` still passes the null view to `extractId` and returns its result, exactly as at present. The captures in `load` and `pause` are stricter: they skip the extraction when `getView()` is null, so neither method starts handing the extractor a null that it does not receive there today. A collection that falls between the null check and the extraction can still produce one empty answer, but the next request finds the null view and returns the remembered content.

Forgetting needs as much care as remembering. `reset` already calls `super.reset()`, clears the helper and clears the wrapper's data, so the remembered content has to go at the same point; otherwise a reset adapter would go on reporting the old ad. `pause` must not drop it, because a pause is not the end of the ad and the content may well be requested afterwards. The comment in `pause` that spells out what a full reset clears becomes incomplete, so I extend it, and the header comment gains a sentence about the remembered content.

The field is `volatile`, since reporting probably does not always run on the thread that delivers the ad callbacks, and a reader should see the latest value. `getContent` copies it into a local before testing it, so a reset arriving between the test and the return cannot turn a non-empty answer into null. I see no need for a lock around a single string that is only ever replaced whole.

A test should pin down the life of the value. With a holder whose view reference can be cleared, it should check that content read once is still returned after clearing, and that the same holds when only `load` or only `pause` ran beforehand. It should check that a live ad with empty content still gives the empty result despite a remembered value, and that after `reset` the old content no longer appears. Clearing the reference directly is better than forcing a garbage collection, which would make the test unreliable.

@@ -2,7 +2,9 @@
  * Adapts a Unity full-screen ad to the shared view holder so that its ids can be reported. The ad
  * is held weakly. UnityInterstitialHelper parses ids from the objects handed to load or
  * getCreativeId, and the AdInfo wrapper supplies the unit id and the response id. getBannerSize
- * always reports the interstitial size.
+ * always reports the interstitial size. The content last extracted from the ad is remembered as
+ * plain text, so that it can still be reported after the weakly held ad has been collected; a full
+ * reset forgets it.
  */
 package p.haeg.ads;
 
@@ -18,6 +20,12 @@
     public final UnityInterstitialHelper adHelper;
     public final AdInfo adWrapper;
     
+    /**
+     * Last non-empty content extracted from the held ad, or null if there was none since the last
+     * full reset. Only the text is kept, never the ad itself.
+     */
+    private volatile String lastContent;
+    
     public UnityAdapter(Object rewardedAd, AdInfo inMobiAdWrapper) {
         setViewRef(new WeakReference<>(rewardedAd));
         this.adWrapper = inMobiAdWrapper;
@@ -26,13 +34,17 @@
     
     @Override
     public void load(Object adToLoadFrom) {
+        // Done before the helper loads, so that the helper ends up in the state the load gives it.
+        rememberContent();
         adHelper.loadInterstitialKey(new WeakReference<>(adToLoadFrom));
     }
     
     @Override
     public void pause() {
         // Pausing calls the helper's reset; a full reset instead calls its clear and also clears
-        // the view reference and the wrapper.
+        // the view reference, the wrapper and the remembered content.
+        // The ad may be released while paused, so its content is taken now and survives the pause.
+        rememberContent();
         adHelper.reset();
     }
     
@@ -60,8 +72,37 @@
     
     @Override
     public String getContent() {
+        // Once the ad is gone, the content seen while it was alive is the best answer left. A live
+        // ad always answers for itself, even if it has no content.
+        String remembered = lastContent;
+        if (getView() == null && !TextUtils.isEmpty(remembered)) {
+            return remembered;
+        }
+        return extractContentFromView();
+    }
+    
+    /**
+     * Extracts the content from the held ad and remembers it unless it is empty.
+     *
+     * @return the extracted content, exactly as the helper supplies it
+     */
+    private String extractContentFromView() {
         // Content is extracted from the view held by the base class, not from the wrapper's ad.
-        return adHelper.extractId(getView());
+        String content = adHelper.extractId(getView());
+        if (!TextUtils.isEmpty(content)) {
+            lastContent = content;
+        }
+        return content;
+    }
+    
+    /**
+     * Remembers the content of the held ad for later reports. Does nothing if the ad has already
+     * been collected, which leaves earlier content in place.
+     */
+    private void rememberContent() {
+        if (getView() != null) {
+            extractContentFromView();
+        }
     }
     
     @Override
@@ -100,5 +141,7 @@
         super.reset();
         adHelper.clear();
         adWrapper.clearData();
+        // Content of the old ad must not be reported after a full reset.
+        lastContent = null;
     }
 }
